When the header of a procedures form has no CNES, saving a new form builds its UUID from that missing value. The UUID then starts with "null-" or just "-", and the IBGE municipality code is never looked up. Some screens know which health unit they work for even when the header leaves the CNES empty. They should be able to give the manager a fallback CNES, used only when the header's CNES is blank, for both the UUID prefix and the municipality lookup. Managers that never get a fallback must behave exactly as today.

Today onSave reads the header once and uses headerForm.getCnes() in two places. First, when form.getCodigo() is null, it builds the transport UUID as the CNES, a dash and Encrypt.generateUUID(). Second, when StringUtils.isNotBlank(headerForm.getCnes()) holds, it asks unidadeService for the IBGE municipality code of that CNES and writes it into the header. Both uses depend on the header carrying a CNES. Nothing in the manager covers the case where it does not.

That case is reachable. The comment in createNewForm says that without a user the header auto-fill is skipped, and the form keeps whatever header it was built with. A header whose CNES is null gives the string concatenation "null-" plus the UUID. An empty CNES gives "-" plus the UUID. In both cases the municipality code is left unchanged. The UUID prefix is meant to identify the unit, so a literal "null" prefix is worse than useless. The manager has no way to say "this screen works for unit X".

The manager is already configured through setters: setTpCdsOrigem, setUnidadeService and setUserData. The presenter creates it and calls them before use. A fallback CNES fits that pattern. I add a private String field cnesPadrao with a setter setCnesPadrao, named in the same Portuguese style as TpCdsOrigem. A caller that never calls the setter leaves the field null. That is the same convention the file already documents for TpCdsOrigem.

The decision about which CNES to use belongs in one place, so I add a private helper resolveCnes that takes the header. It returns the header's CNES when that is not blank. It also returns the header's CNES, untouched, when the fallback itself is blank or null. Only when the header's CNES is blank and a non-blank fallback is set does it return the fallback. The second condition matters for compatibility. Without a fallback, the helper hands back exactly what getCnes() returned before, including null or an empty string, and the UUID comes out byte for byte as it does today. The only library call I need is StringUtils.isNotBlank, which the file already imports and uses. Where I need "is blank" I negate it, rather than assume another method exists on that class.

onSave computes the resolved CNES once, right after reading the header. It uses that value both for the UUID prefix and for the blank check and the service call. Using one local value keeps the two uses consistent: the UUID prefix and the municipality code always come from the same unit. I rewrite the two comments in onSave to say "resolved CNES" and to mention the fallback, because "a blank CNES leaves the municipality code unchanged" would otherwise be false. The warning that unidadeService must already be set stays. A fallback makes the lookup happen in more cases, so that warning now matters more.

An alternative the code suggests is to write the fallback into the header itself, so that getCnes() simply returns it afterwards. I decline that. The header is what the user sees and what the validator checks. super.onSave() runs first and probably validates or persists it. Quietly changing the unit identity in the header after that point would be a bigger, less visible change than this task asks for. The header keeps its blank CNES. It gains a municipality code from the fallback unit, which is the useful part for export.

A second alternative is to fall back to something from userData, since the user principal probably knows the user's unit. That ties the fallback to the auto-fill path, and the problem case is exactly the one without a user or without an auto-filled CNES. An explicit setter lets the presenter decide, and it stays testable without a principal.

Some example values. Suppose the header CNES is null, codigo is null and no fallback is set. Today the UUID is "null-" followed by the generated UUID and no lookup happens. With the new lines, resolveCnes returns null, so the result is the same "null-..." and there is still no lookup. Now suppose the header CNES is null and the fallback is "2345678". Today it is again "null-...". With the new lines the UUID is "2345678-" followed by the generated UUID, and the header gets the IBGE code the service returns for 2345678. If the header CNES is "7654321" and the fallback is "2345678", the header wins in both versions: the prefix is "7654321-" and the lookup uses 7654321.

Edge cases: a fallback made only of spaces counts as blank, so it is ignored. It never produces a prefix of spaces or a lookup for a blank code. A header CNES of spaces is blank too, so a set fallback replaces it. Today such a header yields a UUID prefixed with those spaces and no lookup, so this changes only for managers that opt in. Forms that already have a codigo still never get a new UUID. With a fallback they may now get a municipality lookup where before they got none, which is intended. I do not trim the fallback. It is stored and used as given, like the other setters store their values.

The class comment at the top describes the save behaviour, so it needs a sentence about the fallback. Its rule that setters must run before createNewForm or onSave still holds and now covers setCnesPadrao. updateNewFormFields and createNewForm do not touch the CNES, so they need nothing.

Existing callers keep compiling and behaving the same. The presenter sets the user, the origin and the unit service but no fallback. The tests construct managers and set only the unit service. All of them take the "no fallback" branch of resolveCnes. A test for the new option should pin down four cases: a null header CNES with fallback "2345678" yields a UUID starting with "2345678-"; a non-blank header CNES is kept even when a fallback is set; a blank fallback leaves the "null-" prefix as it is today; and the municipality lookup receives the fallback value when the header's CNES is blank.

@@ -2,8 +2,10 @@
  * Manages the detail form of a procedures record. New forms carry the origin value in their
  * transport data and, when a user is set, get an auto-filled header. A follow-up form takes the
  * code and the transport data, stamped with the current transport version. On save, forms without
- * a code get a CNES-prefixed UUID, and the IBGE municipality code is looked up from the CNES. The
- * setters must run before createNewForm or onSave, which read the fields unchecked.
+ * a code get a CNES-prefixed UUID, and the IBGE municipality code is looked up from the CNES. When
+ * the header's CNES is blank, an optional fallback CNES (see setCnesPadrao) is used for both the
+ * UUID prefix and the municipality lookup; the header itself is left as it is. The setters must
+ * run before createNewForm or onSave, which read the fields unchecked.
  */
 package br.gov.bradebex.esus.cds.common.api.user.procedimentos.master;
 
@@ -33,6 +35,12 @@
 	 * never called.
 	 */
 	private Integer TpCdsOrigem;
+
+	/**
+	 * CNES used on save in place of the header's when the header's CNES is blank; it stays null if
+	 * setCnesPadrao is never called, and then the header's CNES is used exactly as it is.
+	 */
+	private String cnesPadrao;
 
 	private UserPrincipal userData;
 
@@ -95,26 +103,51 @@
 
 		UnicaLotacaoHeaderForm headerForm = form.getHeaderForm();
 
+		String cnes = resolveCnes(headerForm);
+
 		// Only forms whose code is null get a UUID; e.g. CNES 2345678 gives 2345678- followed by
-		// the generated UUID.
+		// the generated UUID. The CNES is the header's, or the fallback when the header's is blank.
 		if(form.getCodigo() == null) {
 
-			form.getDataTransport().setUuid(headerForm.getCnes() + "-" + Encrypt.generateUUID());
+			form.getDataTransport().setUuid(cnes + "-" + Encrypt.generateUUID());
 
 		}
 
-		// A blank CNES leaves the municipality code unchanged; otherwise unidadeService must
-		// already be set or this call fails.
-		if(StringUtils.isNotBlank(headerForm.getCnes())) {
+		// A blank resolved CNES leaves the municipality code unchanged; otherwise unidadeService
+		// must already be set or this call fails.
+		if(StringUtils.isNotBlank(cnes)) {
 
 			headerForm.setCodigoIbgeMunicipio(
 				unidadeService.getCodigoIbgeMunicipioByCNES(
-					headerForm.getCnes()
+					cnes
 				)
 			);
 
 		}
 
+	}
+
+	/**
+	 * Returns the CNES to use when saving: the header's own when it is not blank, otherwise the
+	 * fallback set through setCnesPadrao. Without a usable fallback the header's value is returned
+	 * unchanged, even when it is null or blank.
+	 */
+	private String resolveCnes(UnicaLotacaoHeaderForm headerForm) {
+
+		String cnesHeader = headerForm.getCnes();
+
+		if(StringUtils.isNotBlank(cnesHeader) || !StringUtils.isNotBlank(cnesPadrao)) {
+
+			return cnesHeader;
+
+		}
+
+		return cnesPadrao;
+
+	}
+
+	public void setCnesPadrao(final String cnesPadrao) {
+		this.cnesPadrao = cnesPadrao;
 	}
 
 	public void setTpCdsOrigem(final Integer TpCdsOrigem) {
